The auto-save thread is fragile. A single cached user with a malformed loss timestamp or reputation stat makes the number parsing throw, or a single failing save throws. Nothing in the run loop catches this, so the thread dies and nothing is saved again until the plugin restarts. No message says auto-saving has stopped. One bad record, or one failed save, should only affect that user: log a warning, let the other users get their loss and their save, and keep the thread running while the plugin is enabled.

The run loop wraps each cycle in a try that catches only InterruptedException. Inside it, updateReputationLoss runs for MINER and HUNTER, then saveCachedUsers. The loss pass parses two strings per user. Long.parseLong reads the last loss update timestamp and Double.parseDouble reads the current reputation. A value that is not a number makes these throw NumberFormatException. That is a RuntimeException, so it leaves updateReputationLoss, passes the InterruptedException catch and ends run(). The thread is gone. Every user after the bad one in the set gets no loss in that cycle, and saveCachedUsers never runs again. Only the uncaught exception is reported. The "ended because plugin was disabled" line is never reached. The save loop has the same weakness: if the DAO's save throws for one user, the users after it are skipped and the thread dies as well.

Here is an example. A cached user has a miner timestamp stat of "abc", and hourlyLoss is positive. Today the first cycle with someone online throws at the parse and the thread terminates. With the new lines, a warning names the stat and the user. lastLossUpdate falls back to lossUpdateTime, so the modulo term is 0, the elapsed minutes are 0 and totalLoss is 0. The timestamp is then overwritten with the current time, which repairs the stat. The next cycle charges normally from there, and the warning is not repeated.

A reputation stat that does not parse is different. I don't want to invent a value, because writing 0 or anything else would overwrite what an admin might still restore. So the parse failure is logged and repCurrent is treated as 0 for this pass only. The existing repCurrent > 0 check then skips the loss and the stat is left untouched. The timestamp is still reset, as it already is whenever no loss is applied. The cost is that this warning comes back every cycle until the stat is fixed. I accept that, because the message is the only sign that the record needs attention.

These parse guards sit right at the two parse calls. I don't wrap the whole per-user body. The guards keep the decisions specific: a bad timestamp restarts the clock, and a bad reputation leaves the value alone. A blanket catch around each user would also hide real programming errors in the loss math.

A safety net in run() is still needed for anything else the loss pass might throw. If a catch sat around the whole cycle, a failure that repeats every time would block saving forever. So the two updateReputationLoss calls get their own try with a RuntimeException catch that logs a severe message. saveCachedUsers runs after it regardless. Users handled before a failure keep their applied loss and new timestamp. The two stay consistent per user, so saving them is correct. "Loss runs before the save" is still true. A failure in MINER does skip HUNTER for that cycle, and I add a comment saying the save still runs.

In saveCachedUsers, each save gets its own catch that logs the username and the message and moves on. The javadoc gains a sentence for this. Null and new users are still skipped exactly as before.

Callers notice no difference when the data is healthy. GuildAwards and the thread test still construct the class with the plugin. The startup wait and the "AutoSaveThread Started" message are untouched, and so is the interrupt handling that ends the loop when the plugin is disabled. What changes is that the thread survives bad data and failing saves, and it logs new warning and severe messages when that happens. The logging calls used are logWarn and logSevere, which already take a single string, plus getUsername on User, which the file already calls.

A test should put a user with a non-numeric timestamp among healthy users. After one cycle, the healthy users should have their reduced reputation and be saved. The bad user's timestamp should be numeric, and the thread should still be alive. A second test should give a non-numeric reputation and check that the stat is unchanged. A third should make save throw for one user and check that the others are still saved.

@@ -46,8 +46,14 @@
 				// Loss and saving run only while at least one user is online, but both then cover
 				// every cached user. Loss runs before the save so the saved stats include it.
 				if (!guildAwards.getAllOnlineUsersFromCache().isEmpty()) {
-					updateReputationLoss(GuildType.MINER);
-					updateReputationLoss(GuildType.HUNTER);
+					try {
+						updateReputationLoss(GuildType.MINER);
+						updateReputationLoss(GuildType.HUNTER);
+					}
+					catch (RuntimeException e) {
+						// Users handled before the failure keep their loss; the save below still runs.
+						guildAwards.logSevere("AutoSaveThread failed to update award loss: " + e.getMessage());
+					}
 					saveCachedUsers();
 				}
 			}
@@ -116,7 +122,16 @@
 			// Set to now, or, after a loss, to the end of the whole minutes it charged.
 			long lossUpdateTime = System.currentTimeMillis();
 			if (hourlyLoss > 0.0 && stats.containsKey(statLossUpdateType) && stats.containsKey(statRepType)) {
-				long lastLossUpdate = Long.parseLong(stats.get(statLossUpdateType).getStat());
+				long lastLossUpdate;
+				try {
+					lastLossUpdate = Long.parseLong(stats.get(statLossUpdateType).getStat());
+				}
+				catch (NumberFormatException e) {
+					// Nothing is charged and the timestamp below replaces the invalid one.
+					guildAwards.logWarn(String.format("Invalid %s for user=%s: %s. Award loss starts over from now.",
+							statLossUpdateType, currentUser.getUsername(), e.getMessage()));
+					lastLossUpdate = lossUpdateTime;
+				}
 				// The part of a minute left over is charged with a later update.
 				lossUpdateTime -= (lossUpdateTime - lastLossUpdate) % (60 * 1000);
 				// Elapsed whole minutes: 150 s since the last update gives 2, and 30 s stay over.
@@ -124,7 +139,16 @@
 
 				// AwardManager checks and deducts reputation under the same lock.
 				synchronized (currentUser) {
-					double repCurrent = Double.parseDouble(stats.get(statRepType).getStat());
+					double repCurrent;
+					try {
+						repCurrent = Double.parseDouble(stats.get(statRepType).getStat());
+					}
+					catch (NumberFormatException e) {
+						// The stored value is left as it is; no loss is applied to it.
+						guildAwards.logWarn(String.format("Invalid %s for user=%s: %s. No award loss applied.",
+								statRepType, currentUser.getUsername(), e.getMessage()));
+						repCurrent = 0;
+					}
 
 					if (repCurrent > 0) {
 
@@ -171,14 +195,19 @@
 
 	/**
 	 * The logged count is online users, while every cached user is considered. Null users and
-	 * users whose isNew() is true are not saved.
+	 * users whose isNew() is true are not saved. A user whose save fails is logged and skipped.
 	 */
 	private void saveCachedUsers() {
 		guildAwards.logInfo(String.format("Doing auto save for %s cached users.", guildAwards.getAllOnlineUsersFromCache().size()));
 		final Set<User> users = guildAwards.getAllUsersFromCache();
 		for (final User user : users) {
 			if (user != null && !user.isNew()) {
-				guildAwards.getUserDAO().save(user);
+				try {
+					guildAwards.getUserDAO().save(user);
+				}
+				catch (RuntimeException e) {
+					guildAwards.logSevere(String.format("Auto save failed for user=%s: %s", user.getUsername(), e.getMessage()));
+				}
 			}
 		}
 	}
